A paper invoice can be requested from the billing screen even when no address has been shown. If the address list comes back empty, or its first entry has no area, or the reply has not arrived yet, the address row keeps the placeholder text from the layout. Tapping "Next" still submits a paper invoice, so the user thinks it will go to an address that was never loaded. Paper submission should be refused with a clear message until a real address is on screen. An empty list should show a prompt instead of placeholder text. Electronic invoices should work as before.

Today the screen starts both the company-info and address-list requests in initData and treats their replies independently. In handleResponse the "地址列表" branch parses the list and writes a line into tvAddress only when the list is non-null and non-empty and the first entry has a non-empty area. In every other case the branch does nothing, and the existing comment says so: a null or empty list leaves the address text unchanged. Unchanged means whatever the layout put in tvAddress. The screen has no record of whether that text came from the server.

The click handler does not look at the address at all. The tv_paper branch sets invoiceType to "PAPER_INVOICE" and makes llAddress visible. The tv_next branch, after the anti-shake check, calls invoicePresenter.checkInput(invoiceType, etMailbox text, ids). That call carries only the type, the email and the ids. Whatever checkInput validates, it cannot know whether the address row holds a real address or the layout placeholder. So a paper invoice goes out in three situations where the user has seen no real address: the list is empty, the first entry lacks an area, or the address reply has not arrived yet. The last case is easy to hit because the two requests finish in either order and the user can tap paper and next at once.

The screen is the only place that knows what it displayed, so the fix belongs here. I could pass an address through checkInput, but its parameter list is part of the contract with the presenter. Changing it would reach into other files, and the presenter would still not know what was displayed. Instead I keep two private booleans. addressLoaded becomes true once an address-list reply has been handled. hasAddress becomes true only when that reply actually wrote an address line into tvAddress. Both start false by field default, which matches the state right after initData fires the requests.

In the address branch I set addressLoaded to true right after the list is parsed. I reset hasAddress to false and set it back to true only inside the existing innermost condition, next to the setText that writes the address. The text itself is built exactly as before: area and detail joined, then "，收票人：" with the name, then ",电话：" with the mobile. If hasAddress is still false at the end of the branch, tvAddress gets a prompt, "暂无收票地址，请先添加收票地址", so the placeholder no longer looks like a destination. This covers a null list, an empty list and a first entry with an empty area, the three cases where the current code leaves the text alone. The comment that says the text stays unchanged becomes false, so I rewrite it.

In tv_next, after the anti-shake check, I add a guard. If invoiceType is "PAPER_INVOICE" and hasAddress is false, it shows a message and returns before checkInput. The message depends on addressLoaded: "收票地址加载中，请稍候" while the reply is pending, and the no-address prompt once it has arrived empty. The electronic path does not touch either flag, so checkInput is called for it exactly as today. The comment above checkInput stays true.

I also give the user feedback at the moment they choose paper. When the address reply has arrived and produced no address, the tv_paper branch shows the same no-address prompt through showMessage. It does not do this while loading, where that prompt would be premature. It still switches the type, backgrounds and visibility exactly as before, so the user can look at the row. The header comment of the class describes what "Next" and the address reply do, so I update it to mention the refusal and the prompt.

Take two examples. The address reply is "[]", the user taps paper, then next. Today tvAddress keeps its layout text, and checkInput("PAPER_INVOICE", whatever is in the email box, ids) is called. With the new lines, tvAddress reads "暂无收票地址，请先添加收票地址", tapping paper shows that text as a tip, and next shows it again without calling checkInput. In the second example the first entry has area "A区", detail "B路", name "张三" and mobile "138". The row reads "A区B路，收票人：张三,电话：138" as before, hasAddress is true, and next calls checkInput with "PAPER_INVOICE" just as it does now.

There are some edge cases. A second address reply, if the presenter ever sends one, re-evaluates both flags from scratch, so a later non-empty list enables submission. If the address request fails and never calls handleResponse with the "地址列表" tag, addressLoaded stays false. Paper submission then keeps showing the loading message. That is probably acceptable: no address is known, and submitting would be worse. The anti-shake check still runs first on next, so rapid taps do not stack toasts. Company info and the "开票" reply are untouched.

A test should drive handleResponse with "[]" under "地址列表", click tv_paper and then tv_next, and verify that checkInput is never invoked and that tvAddress shows the prompt. A second case clicks paper and next before any address reply and expects the loading message. A third delivers one entry with a non-empty area and expects checkInput to be called with "PAPER_INVOICE". The electronic path should be checked too: with an empty list, next still reaches checkInput with "ELECTRONIC_INVOICE".

@@ -2,10 +2,11 @@
  * Lets the user request an invoice for the order ids and total amount passed in the starting
  * intent. On start it shows the amount and asks the presenter for the company's invoice details
  * and the saved address list. Tapping electronic or paper switches the invoice type and toggles
- * the email and address rows. "Next" sends the type, the email text and the ids to the presenter's
- * checkInput. handleResponse routes three reply tags: company info fills the name and tax number,
- * the address list fills the first address, and the invoice reply returns result code 12 and
- * closes the screen.
+ * the email and address rows. "Next" refuses a paper invoice while no address from the list is
+ * shown; otherwise it sends the type, the email text and the ids to the presenter's checkInput.
+ * handleResponse routes three reply tags: company info fills the name and tax number, the address
+ * list fills the first address or shows a prompt when there is none, and the invoice reply returns
+ * result code 12 and closes the screen.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -69,6 +70,12 @@
      * holds the API value of the current choice.
      */
     private String ids, totalAmount,invoiceType;
+    /**
+     * addressLoaded turns true once the address list reply has been handled. hasAddress is true only
+     * while tvAddress shows an address taken from that list; a paper invoice is not submitted
+     * otherwise, because the layout text would pass for an address.
+     */
+    private boolean addressLoaded, hasAddress;
 
     @Override
     protected int getLayout() {
@@ -143,9 +150,22 @@
                 tvElectronic.setBackgroundResource(R.mipmap.invoice_unselected);
                 llAddress.setVisibility(View.VISIBLE);
                 llEmail.setVisibility(View.GONE);
+                // Once the list has arrived without a usable address, tell the user right away.
+                if(addressLoaded && !hasAddress){
+                    showMessage("暂无收票地址，请先添加收票地址");
+                }
                 break;
             case R.id.tv_next:
                 if(AntiShakeUtils.isInvalidClick(view)){return;}
+                // A paper invoice needs an address on screen; electronic invoices are not affected.
+                if("PAPER_INVOICE".equals(invoiceType) && !hasAddress){
+                    if(addressLoaded){
+                        showMessage("暂无收票地址，请先添加收票地址");
+                    }else{
+                        showMessage("收票地址加载中，请稍候");
+                    }
+                    return;
+                }
                 // The email text is passed for either type; checkInput receives the type together
                 // with it.
                 invoicePresenter.checkInput(invoiceType,etMailbox.getText().toString(),ids);
@@ -171,8 +191,10 @@
             }else if(url.equals("地址列表")){
                 //地址列表
                 List<InvoiceAddressInfo> addressInfos = Utils.fromJsonList((String) data, InvoiceAddressInfo.class);
-                // Only the first address in the list is used. A null or empty list leaves the
-                // address text unchanged.
+                addressLoaded = true;
+                hasAddress = false;
+                // Only the first address in the list is used. A null or empty list, or a first
+                // entry without area, replaces the address text with a prompt.
                 if(addressInfos!=null && !addressInfos.isEmpty()){
                     InvoiceAddressInfo addressInfo = addressInfos.get(0);
                     if(!TextUtils.isEmpty(addressInfo.getArea())){
@@ -180,7 +202,11 @@
                         // receiver name and the phone number. The line is written only when area
                         // is non-empty.
                         tvAddress.setText(addressInfo.getArea()+addressInfo.getDetailed()+"，收票人："+addressInfo.getName()+",电话："+addressInfo.getMobile());
+                        hasAddress = true;
                     }
+                }
+                if(!hasAddress){
+                    tvAddress.setText("暂无收票地址，请先添加收票地址");
                 }
             }else if(url.equals("开票")){
                 // Result code 12 with an empty intent tells the calling screen the invoice request
